After a forgot-password request succeeds, the view model only reports that it worked, not which address it was for. A confirmation such as "we have written to this address" has to read the email field, and that text may have changed since the request was sent, so the user can be pointed to the wrong inbox.

Please let the form show the address that the successful request was actually made for. It should be empty before any success and again after any result that is not a success. The existing success flag should keep behaving as it does.

Today submit reads this.email.getValue() into a local, hands it to forgetPasswordApi.forgetPassword, and loads the returned batches into submitResult with onSubmitResult as the callback. That callback does one thing: it sets isSuccess from whether result.status equals SUCCESS. The address used for the request lives only in the local variable, so it is gone once submit returns, and by the time the callback runs nothing in the view model ties the result to an address.

The only substitute a form has is the email field, which holds whatever the text is now. Suppose the field holds "ann@example.com" when submit is called, and the user changes it to "bob@example.com" before the result arrives. Under the present lines isSuccess becomes true and a confirmation built from the field names "bob@example.com", although the request went out for the other address. With the new lines sentEmail becomes "ann@example.com" and stays that way however the field is edited afterwards.

I expose the address as an ObservableField<String>, next to isSuccess and from the same data binding package, so a layout can bind to it just as it can to the flag. The alternative of having submit write the address into a public field straight away would be simpler, but that value would mean "last attempted" rather than "succeeded", and the form would have to combine it with the flag to make sense of it. An address that appears only on success is what a confirmation needs.

The next question is how the callback learns the address. A single private field overwritten by each submit would work for one request at a time, but if submit is called for a second address while the first result is outstanding, and that first result is still delivered, it would be credited to the second address. Whether load drops an earlier request is something I would have to check, and I would rather not depend on it. A small inner class, Submission, holds the address of one request, and submit passes its onResult as the callback. It stays a method reference taking the same FlaggedResource<LSCRMForgetPasswordResponse> parameter as before, so the call to load needs nothing new from the request class.

Order matters, because the two observables are set one after the other and a listener can run in between. On success I set sentEmail first and then isSuccess, so anything reacting to the flag turning true already finds the address. On any other status I set isSuccess to false first and clear sentEmail afterwards, so a listener never sees a true flag beside an address that has just been wiped. Two separate branches say this more plainly than one shared assignment would.

Any status other than SUCCESS takes the clearing branch, which mirrors how the flag already treats everything else as false. If a result for a request still in progress is delivered through the same callback, as is probably the case, a second submit after a success blanks the address until its own outcome is known, exactly when the flag drops too. If the field has no text at all when submit is called, the captured address is null and a success leaves sentEmail null. I leave that alone, since there is no address to show in that case.

For existing code, isSuccess receives the same value for the same result as before, and submit keeps its signature and still sends the text as it stands at the call. EditFormBinding holds a ForgotPasswordViewModel, and it is unaffected because the public surface only grows by one member. The comment at the top of the class describes what the callback sets, so it has to mention the address as well.

A test should submit one address, change the field, deliver a SUCCESS result and expect the first address in sentEmail with isSuccess true. A second should follow that with a non-success result and expect false and null. A third should listen to isSuccess and read sentEmail inside the listener, which pins down the ordering. Two overlapping submissions, each delivering its own success, should each report their own address.

@@ -2,13 +2,16 @@
  * Validates an email address and submits it in a forgot-password request. The email field feeds
  * emailValid, which emailRules wraps for the form. submit passes the current text to
  * ForgetPasswordApi and loads the result into submitResult, whose callback sets isSuccess from
- * whether the status is SUCCESS. onCleared destroys submitResult.
+ * whether the status is SUCCESS. On success the callback also sets sentEmail to the address the
+ * request was made for, which the field may no longer hold; any other status clears it. onCleared
+ * destroys submitResult.
  */
 package password;
 
 import android.util.Pair;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -53,11 +56,19 @@
     public final LifestyleRequestAlpha submitResult = new LifestyleRequestAlpha();
     public final ObservableBoolean isSuccess = new ObservableBoolean(false);
 
+    /**
+     * The address that the latest successful request was made for, for use in a confirmation. It is
+     * null until a request succeeds and again after any result that is not a success. Later edits
+     * of the email field do not change it.
+     */
+    public final ObservableField<String> sentEmail = new ObservableField<>();
+
     public void submit() {
         // Sends the email as it stands when submit is called.
         String email = this.email.getValue();
         DataResultLiveData batches = forgetPasswordApi.forgetPassword(email);
-        submitResult.load(batches, this::onSubmitResult);
+        Submission submission = new Submission(email);
+        submitResult.load(batches, submission::onResult);
     }
 
     @Override
@@ -66,7 +77,29 @@
         submitResult.destroy();
     }
 
-    private void onSubmitResult(FlaggedResource<LSCRMForgetPasswordResponse> result) {
-        isSuccess.set(Resource2.Status.SUCCESS.equals(result.status));
+    /**
+     * One forgot-password request, holding the address it was made for. The email field may have
+     * been edited by the time the result arrives.
+     */
+    private final class Submission {
+        private final String address;
+
+        Submission(String address) {
+            this.address = address;
+        }
+
+        /**
+         * Sets sentEmail before isSuccess turns true, and clears it only after isSuccess turns
+         * false, so that a listener on isSuccess can rely on the address.
+         */
+        void onResult(FlaggedResource<LSCRMForgetPasswordResponse> result) {
+            if (Resource2.Status.SUCCESS.equals(result.status)) {
+                sentEmail.set(address);
+                isSuccess.set(true);
+            } else {
+                isSuccess.set(false);
+                sentEmail.set(null);
+            }
+        }
     }
 }
